The list fragment can get stuck in a loading state. When the server answers with any code other than "0", nothing ends the pull-down or pull-up indicator. The footer shown during a refresh also stays. When the empty view is in use, the first-load loading page stays up for good with the list hidden, so the user cannot even pull to retry. A pull-up while no further page is known also spins forever. Every request, and every pull that makes no request, should end with the indicators finished and the list usable, just as it does after a network error.

The fragment drives every request through two consumers built in initView. The success consumer dismisses the wait dialog. Then it branches on the response code. Code "0" hands the data to setDatas, which calls finishRefresh or finishLoadMore and sets the error layout and visibility. Code "2" starts the login screen. Anything else shows the server message as a toast. The error consumer does its own clean-up: it finishes both the refresh and the load-more indicator as failed, hides the error layout and makes the refresh layout visible. So the only paths that end a request properly are the "0" path and the network-error path. The comment above the success consumer even says so: only "0" goes through setDatas, which ends the indicator.

That gap has visible consequences. Take a fragment whose isNeedEmptyView returns true. On the first load, initView sets the error layout to NETWORK_LOADING, makes smartRefreshLayout GONE and calls getDatas. Suppose the server answers with code "1" and a message. Today the user sees the toast, but the loading page stays on NETWORK_LOADING and the refresh layout stays GONE. There is no list to pull and no error page to tap. The page is frozen until the fragment is recreated. The same happens with code "2": the login screen opens, and on returning the user still finds the spinner page.

The second case is an ordinary pull-down. onRefresh opens a wait dialog, sets isRefresh, puts the adapter footer into STATE_LOADING and calls getDatas. If the answer is code "1", the dialog is dismissed but finishRefresh is never called, so the header keeps spinning. The footer stays in STATE_LOADING. A pull-up whose answer is not "0" likewise leaves the load-more indicator running.

The footer problem is not limited to odd codes. onRefresh sets STATE_LOADING, and the error consumer never touches the footer. A failed refresh therefore leaves a loading footer under the list. So does a successful refresh that returns a full page. setDatas only sets the footer on the short-page branch, to STATE_NO_MORE. A page of 10 or more leaves whatever state onRefresh left, which is STATE_LOADING. After a pull-up, onLoadMore has already set STATE_HIDE, so the same full page looks different depending on whether it came from a refresh or a load-more.

The last hole is in onLoadMore itself. When hasMore is false it does nothing at all, and its comment relies on setDatas having disabled load-more after a short page. That is true once a short page has arrived. But initView enables load-more while hasMore starts out false. A pull-up before the first response arrives, or after a first load that failed, calls onLoadMore with hasMore false. Nothing ever calls finishLoadMore, and the indicator spins indefinitely.

The fix I want is one place that means "this request ended without data reaching setDatas". It will be a private method. It finishes both indicators as failed, sets the footer back to STATE_HIDE, sets the error layout to HIDE_LAYOUT and makes smartRefreshLayout visible. That is exactly what the error consumer does today, plus the footer reset. The error consumer calls it instead of repeating those lines, and the success consumer calls it on the "2" branch and on the catch-all branch. Keeping the wait-dialog dismissal where it already is in each consumer means the dialog handling does not change. The toast and login behaviour stay in their branches after the clean-up call.

I considered finishing only the indicator that matches isRefresh instead of both. The error consumer finishes both unconditionally today, and calling finishRefresh or finishLoadMore on a layout that is not in that state is harmless in SmartRefreshLayout. Sharing the exact existing behaviour avoids a subtle difference between the two failure paths. isRefresh is also not fully reliable as a guide to which pull is active. The first load runs with isRefresh true but no refresh gesture.

I also considered showing the NODATA page for a non-"0" answer when isNeedEmptyView is true. But the network-error path already shows the list in that situation, and the list is what makes pull-to-refresh available for a retry. Showing the list is the consistent choice, and it is the one that leaves the user a way forward. The toast still tells them what the server said.

For the full-page branch of setDatas, I set the footer to STATE_HIDE next to enabling load-more and setting hasMore true. That makes a full page end with the same footer whether it came from a refresh or from a load-more. It mirrors the short-page branch, which already sets the footer explicitly. The refresh branch for an empty list still sets STATE_NO_MORE first. That case never reaches the full-page branch, so nothing there is undone.

In onLoadMore, the branch where hasMore is false gets a call to finishLoadMore(true). I use the same method and argument shape the class already uses in setDatas. It is a success rather than a failure because nothing went wrong; there is simply nothing more to load. I do not disable load-more there. setDatas already decides that from the page size, and disabling it before the first response would need re-enabling on a failed first load. That state belongs to setDatas.

Two examples show the difference. First load with the empty view, answer code "1": today the result is NETWORK_LOADING and a GONE list permanently. With the change, the toast appears, the error layout is HIDE_LAYOUT, the list is visible and pull-down works. Second, a pull-down that returns a page of 12 items: today the list shows 12 items, load-more is on, and the footer stays in STATE_LOADING. With the change, the footer is STATE_HIDE, and pulling up for the next page behaves as before. A pull-up before the first answer today spins forever; now it finishes immediately.

Several comments become false and need updating: the header summary of pull-up behaviour, the note above the success consumer, the note above the error consumer, the footer remark in onRefresh, the onLoadMore comment and the page-size comment in setDatas. Callers see no signature change. The consumers are the same protected fields with the same types. Subclasses that pass them to their own request code get the better clean-up without any change on their side.

A test should pin down four things. A non-"0" answer on the first load with the empty view leaves the list visible and the error layout hidden. A non-"0" answer to a refresh finishes the refresh and leaves the footer hidden. A full page after a refresh leaves the footer hidden. A pull-up while hasMore is false finishes the load-more indicator without calling getDatas. It should also check that code "2" still opens the login screen and that other codes still show the server message.

@@ -3,8 +3,10 @@
  * with an EmptyLayout over it. initView binds the views, installs the subclass's adapter and
  * layout manager, builds the success and error consumers and fires the first getDatas request.
  * Subclasses pass those consumers to their own request code. Pull-down sets isRefresh and requests
- * again, while pull-up requests only while hasMore is true, and setDatas then replaces or appends
- * the page. currPage is kept here for subclasses, and nothing in this class changes it.
+ * again, while pull-up requests only while hasMore is true and otherwise ends at once, and setDatas
+ * then replaces or appends the page. A response that does not reach setDatas ends the pull
+ * indicators and shows the list, so no request leaves a loading state behind. currPage is kept here
+ * for subclasses, and nothing in this class changes it.
  */
 package com.brivenix.logistics.base;
 
@@ -133,8 +135,10 @@
         // A vertical LinearLayoutManager unless a subclass overrides getLayoutManager.
         mRecyclerView.setLayoutManager(getLayoutManager());
         // Code "0" passes the data list to setDatas, "2" opens LoginActivity without touching the
-        // list, and any other code shows the server message as a toast; only the "0" path goes
-        // through setDatas, which ends the refresh or load-more indicator.
+        // list, and any other code shows the server message as a toast. setDatas ends the refresh
+        // or load-more indicator for "0"; every other code ends it through
+        // finishUnsuccessfulRequest, so no indicator, loading footer or loading page outlives the
+        // response.
         mSuccessConsumer = new Consumer<BaseBean<T>>() {
             @Override
             public void accept(BaseBean<T> baseBean) throws Exception {
@@ -145,17 +149,20 @@
                     List<T> list = baseBean.getData();
                     setDatas(list);
                 } else if("2".equals(baseBean.getCode())){
+                    finishUnsuccessfulRequest();
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 }else {
+                    finishUnsuccessfulRequest();
                     MyToastView.showToast(baseBean.getMsg(), mContext);
                 }
             }
         };
 
 
-        // On a failed request this shows the network error text, dismisses the wait dialog,
-        // ends the refresh or load-more and shows the list.
+        // On a failed request this shows the network error text, dismisses the wait dialog, and
+        // through finishUnsuccessfulRequest ends the refresh or load-more, hides the footer and
+        // shows the list.
         mErrorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
@@ -163,10 +170,7 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
+                finishUnsuccessfulRequest();
             }
         };
         // The default divider is added only while the field is null or holds the default, so a
@@ -280,7 +284,8 @@
         // before adding the new page.
         mLoadingDialog = AppUtils.setDialog_wait(mContext,"1");
         isRefresh = true;
-        // Shows the adapter's loading footer while the refresh request runs.
+        // Shows the adapter's loading footer while the refresh request runs; setDatas or
+        // finishUnsuccessfulRequest replaces it when the request ends.
         mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
         getDatas();
     }
@@ -292,12 +297,16 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Without a further page no request is made and nothing here finishes the load-more
-        // indicator; setDatas already disables load-more after a short page.
+        // Without a further page no request is made, so the load-more indicator is finished here
+        // at once instead of spinning with no request behind it. This also covers a pull-up before
+        // the first response, while load-more is still enabled but hasMore is false; setDatas
+        // disables load-more itself after a short page.
         if (hasMore) {
             isRefresh = false;
             mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
             getDatas();
+        } else {
+            smartRefreshLayout.finishLoadMore(true);
         }
 
     }
@@ -400,10 +409,13 @@
             mAdapter.addAll(list);
         }
 
-        // Ten items is the page-size threshold. A page of 10 or more keeps load-more on, while 9
-        // or fewer, or null, marks the end; for example, pages of 10 and then 4 items give two
-        // pages and then load-more off.
+        // Ten items is the page-size threshold. A page of 10 or more keeps load-more on and hides
+        // the footer, while 9 or fewer, or null, marks the end; for example, pages of 10 and then
+        // 4 items give two pages and then load-more off.
         if (list != null && list.size() >= 10) {
+            // A full page hides the footer, so the loading footer set by onRefresh does not stay
+            // under a refreshed list.
+            mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
             smartRefreshLayout.setEnableLoadMore(true);
             hasMore = true;
         } else {
@@ -415,4 +427,20 @@
     }
 
 
+    /**
+     * Ends a request whose result never reaches setDatas, either because the server answered with
+     * a code other than "0" or because the request failed. Both pull indicators are finished as
+     * failed, the footer goes back to hidden, and the loading page gives way to the list so that
+     * pull-to-refresh is available for another try. The wait dialog is left to the caller.
+     */
+    private void finishUnsuccessfulRequest() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // onRefresh set the loading footer; without this it would stay after the request ends.
+        mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+        errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+
 }
